Tapping a box order whose goodsId is missing, blank or not a whole number crashes the order screen. The id is parsed before any request is made, so the parse error escapes straight out of the presenter. The view never gets the dismiss() it relies on when a box cannot be opened.

Such an order should be treated like a failed box request: the view is dismissed and nothing is sent. Valid ids must behave exactly as they do today. A single malformed order from the server should not take the whole screen down.

getTargetBox starts by calling Integer.parseInt(item.getGoodsId()) and only then hands the result to dataManager.getTargetBox inside addObservable. That parse runs synchronously on the caller's thread, before any observable exists. A NumberFormatException from it therefore never reaches the SuccessObserver's onError. It propagates out of getTargetBox into whatever code in the view triggered it, which is probably a click handler on an order row.

The class header says getTargetBox reports its failures to dismiss, and the onError override does exactly that. So the view expects one of two outcomes: loadTargetBox with the box and the item, or dismiss. A goodsId that cannot be parsed gives neither. It throws instead, and on Android an uncaught exception from a click handler kills the process. If the view shows a dialog or loading state before calling getTargetBox, which the existence of dismiss() suggests it probably does, the crash is the only way that state ends.

Several inputs trigger this. A null goodsId makes parseInt throw. So do an empty string, a value with surrounding spaces such as " 42", a decimal such as "42.0", and a number too large for an int. The id comes straight from the order list answer, which is list data the presenter merely copies into an ArrayList. Nothing upstream checks it. One bad row from the server is enough.

What I want is for an unusable goodsId to follow the same path as a failed request. The view gets dismiss() if it is still attached, and no request goes out. A well-formed id must take exactly the same route as now, through the same addObservable call and the same onSuccess and onError handlers.

I'll put the parsing in a small private static helper at the bottom of the class. It returns an Integer, with null meaning "no usable box id". It returns null for a null goodsId. Otherwise it trims the string, returns null if the result is empty, and tries Integer.parseInt on the trimmed text, turning a NumberFormatException into null. getTargetBox calls it first. On null it calls mView.dismiss() behind the same mView null check the rest of the file uses, then returns. Otherwise it passes the id to dataManager.getTargetBox, where auto-unboxing covers an int parameter just as the old primitive did.

One option the code itself suggests is to wrap the whole addObservable call in a try/catch for NumberFormatException. That is worse. It would also catch a NumberFormatException thrown by dataManager while building the observable, and it hides the intent. Another option is to move the parse into the Rx chain so the error lands in onError naturally. That would mean restructuring a call whose shape belongs to dataManager and SuccessObserver, which live elsewhere. It would also run the base observer's super.onError path, and I can't be sure what that shows to the user. Calling dismiss() directly matches what the contract promises without guessing at the base class.

Trimming is a small widening of what counts as valid. " 42" used to crash and will now open box 42. I think that is the right reading of the field, because whitespace cannot be part of a numeric id. I'm not adding a range check such as rejecting zero or negative ids. The code gives no sign of what the server treats as a valid box id, and rejecting them would be a guess. Those values still go to the server as before, and a server error still ends in dismiss() through onError.

Two examples make the behaviour concrete. With goodsId "15", the current code parses 15 and requests box 15. The new code does the same, so loadTargetBox(caseEntity, item) on success and dismiss() on failure are unchanged. With goodsId null, the current code throws out of getTargetBox before any request is made, and the view gets no callback. The new code gets null from the helper, calls mView.dismiss(), and returns without touching dataManager. A value of "12.0" behaves the same way as null.

Timing also changes. For a bad id, dismiss() now arrives synchronously, inside the getTargetBox call. For a failed request it arrives later, on the observer's thread. The view's dismiss() probably just closes its dialog or loading state, so being called synchronously should be harmless. Still, it is worth checking that the view doesn't open that state after calling getTargetBox rather than before. If it does, the dismiss would come first and the dialog would stay up. The view's Kotlin signatures don't change, since only the presenter's internals and a new private helper are involved.

Two comments need updating. The class header now says that a box order whose goodsId is not a box id also ends in dismiss. The comment above the parse in getTargetBox explains the early return next to the rule that goodsId is the box. postConfirmReceive, postDeleteOrder and getOrderList stay as they are.

A test should pin down the helper and the presenter path separately. For the helper: null, "", "   ", "abc", "12.0" and "99999999999" give null; "15" gives 15; " 15 " gives 15. For the presenter, with a mocked view and dataManager: a null or non-numeric goodsId calls view.dismiss() exactly once, never calls dataManager.getTargetBox, and never calls loadTargetBox. A detached view (mView null) with a bad id doesn't throw. A goodsId of "15" calls dataManager.getTargetBox with 15, and success still leads to loadTargetBox with the same item instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list: paged loading, reopening a box order's box, confirming receipt and
  * deleting orders. Each request's answer goes to one view callback. getOrderList reports failures
- * to onErrors and getTargetBox reports them to dismiss. Order items are handed back with the
+ * to onErrors and getTargetBox reports them to dismiss, including a box order whose goodsId is
+ * not a usable box id, in which case no request is made. Order items are handed back with the
  * answer so the view knows which row a result belongs to.
  */
 package app.presenter;
@@ -49,8 +50,16 @@
 
     @Override
     public void getTargetBox(OrderEntity.DataBean item) {
-        // A box order's goodsId is its box.
-        addObservable(dataManager.getTargetBox(Integer.parseInt(item.getGoodsId())), new SuccessObserver<CaseEntity>(mView) {
+        // A box order's goodsId is its box. An id that is missing or not a whole number cannot
+        // name a box, so the view is dismissed just as when the request fails.
+        Integer boxId = parseBoxId(item.getGoodsId());
+        if (boxId == null){
+            if (mView != null){
+                mView.dismiss();
+            }
+            return;
+        }
+        addObservable(dataManager.getTargetBox(boxId), new SuccessObserver<CaseEntity>(mView) {
             @Override
             public void onSuccess(CaseEntity caseEntity) {
                 if (mView == null){
@@ -100,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Reads a box order's goodsId as a box id. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives null instead of throwing.
+     */
+    private static Integer parseBoxId(String goodsId) {
+        if (goodsId == null){
+            return null;
+        }
+        String trimmed = goodsId.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
